Question numbers are kept as text, so sorting a list of objective-question responses by number puts "10" before "2". Callers need a ready way to put these responses in true numeric question order, one that copes with missing or non-numeric numbers.

The num field is a plain String, and the comment on setNum already warns that comparing question numbers as text orders "10" before "2". The class offers nothing beyond that warning. Any caller that wants responses in question order has to write its own parsing comparator, and each one may handle a null or odd value differently. The ordering rule belongs with the type that holds the number, so I want to provide it once, next to the fields.

I will add a public static comparator over ObjectiveQuestionsListResponse that reads num as a long. I considered changing num to an Integer, but callers set and read it as a String, for example result.setNum(resultInfo.getNum()). Changing the type would break them and would also change the serialized response. I also avoided an instance method with a get or is prefix, because a bean serializer would probably expose it as an extra property. Static members are not bean properties, so the response shape stays the same. The parsing helper is private and static for the same reason.

For edge cases, a num that is null, or one that fails Long.parseLong after trim, maps to Long.MAX_VALUE. Such entries sort after every readable number and compare as equal to each other. A stable sort such as Collections.sort therefore keeps their original relative order. Surrounding spaces are tolerated because of the trim, and negative values parse and sort normally. The comparator does not guard against null elements in the list itself, which matches the rest of this class. The comment on setNum still holds for text comparison, so I only extend it to point at the new ordering. A test should check that "2" sorts before "10", that null and "x" land after "3", and that two unreadable entries compare as 0.

Take the values "10", "2" and null. Comparing them as text, "10" comes before "2", and a null num would throw. Under the new comparator the keys are 10, 2 and Long.MAX_VALUE, so the order is "2", "10", null. Comparing "abc" with a null num gives 0.

@@ -79,6 +79,31 @@
 	// 主观题平均分数
 	private java.lang.String avgScore;
 
+	/**
+	 * Orders responses by question number read as a whole number, so "2" comes before "10".
+	 * A num that is null or not a whole number sorts after all readable ones, and such entries
+	 * compare as equal to each other.
+	 */
+	public static final java.util.Comparator<ObjectiveQuestionsListResponse> NUM_ORDER =
+			new java.util.Comparator<ObjectiveQuestionsListResponse>() {
+		public int compare(ObjectiveQuestionsListResponse a, ObjectiveQuestionsListResponse b) {
+			long x = numKey(a.getNum());
+			long y = numKey(b.getNum());
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
+	private static long numKey(java.lang.String num) {
+		if (num == null) {
+			return java.lang.Long.MAX_VALUE;
+		}
+		try {
+			return java.lang.Long.parseLong(num.trim());
+		} catch (java.lang.NumberFormatException e) {
+			return java.lang.Long.MAX_VALUE;
+		}
+	}
+
 		/**
 		 * Leaves every field null, lists included, so code that reads getOptionList or the other
 		 * list getters after using only this constructor must handle null rather than an empty
@@ -358,7 +383,8 @@
 			return questionColsList;
 		}
 		/**
-		 * num is a String, so if question numbers are compared as text, "10" orders before "2".
+		 * num is a String, so if question numbers are compared as text, "10" orders before "2";
+		 * sort with NUM_ORDER to get numeric question order instead.
 		 */
 		public void setNum(java.lang.String num) {
 			this.num = num;
